A three-level picker has no way to report on its third wheel. The listener form of setPicker takes callbacks for wheels 1 and 2 only, so a caller with a district level cannot learn when the district changes.

Under linkage, lower-level callbacks are also missed when a wheel above swaps their lists. After wheel 1 settles, wheel 2 shows a new list, but only wheel 1's callback runs. The caller is left holding a level-2 position that may not exist in the new list.

Every level should report the position it actually shows, whether the user moved it or a wheel above changed its list.

Today the listener form of setPicker takes exactly two OnItemSelectedListener arguments. It forwards them to the private setPicker, which stores option1Listener and option2Listener and hooks only wv_option1 and wv_option2. Wheel 3 gets an adapter and a starting position but no selected-item hook. So nothing in the class runs when the user scrolls the third wheel, and nothing a caller passes can be told about it. The only way a caller learns the third level is to pull it with getCurrentItemsModel at some later moment.

The second gap sits in onOption1Selected and onOption2Selected. Under linkage, onOption1Selected hands wv_option2 a new adapter built from subList2(index). It then hands wv_option3 one built from subList3 at wheel 2's current position, and then calls only option1Listener. onOption2Selected likewise rebuilds wheel 3 and calls only option2Listener.

The lower wheels really do change what they show in those moments, but their listeners never hear of it. That is inconsistent with setCurrentItems. Its comment says both listeners get the settled positions "so a caller sees the same values as after a real selection". Yet after a real wheel-1 selection, option2Listener sees nothing.

Here is a concrete case. Take options1 [A, B] and options2 [[a1, a2, a3], [b1]], with linkage on and wheel 2 resting on position 2 (a3). When the user settles wheel 1 on 1, option1Listener gets 1 and wheel 2 gets the one-item list [b1]. option2Listener is not called, so a caller tracking positions through its callbacks still holds 2, which is out of range for the new list.

With the change, option1Listener still gets 1 first. Then option2Listener gets whatever wv_option2.getCurrentItem() reports on the new list, probably 0, since a one-item list has nothing else to offer. I do not assume a value for that; the code passes exactly what the wheel reports.

For the third wheel I see two approaches. One is to expose the wheel, as getWheelViewOption2 already does for wheel 2, and let callers hook it themselves. That would fight the linkage logic, because the class owns the hooks on wheels 1 and 2 and rebuilds wheel 3's adapter itself. A caller's own hook on wheel 3 would not know when the class swapped its list.

The other approach is to keep all wheel hooks inside the class and add a third callback alongside the other two. I take that one. It means a new public setPicker overload taking three listeners, with linkage fixed to true like the existing listener overload. The existing two-listener overload delegates to it with null for the third. The private setPicker grows one parameter, stores option3Listener before any adapter is built, and hooks wv_option3 to a small onOption3Selected that just forwards the index.

Overload resolution needs a check. The private method now takes the three lists, a boolean and three listeners. The new public one takes the three lists and three listeners. The old two-listener public one keeps its five-argument shape. The five-argument call RangePickerView makes, with null for the third list, still resolves only to the two-listener form. The four-argument call with a boolean in OptionsPickerView and DictionaryUtil still reaches the no-listener form. That form now passes three nulls on to the private method.

For the cascade, the rule I settle on has four parts. The wheel the user moved reports first. Then, only under linkage, each wheel below it that was just rebuilt reports its current position, top-down. Without linkage nothing below changes, so nothing below is told. In onOption1Selected that means option1Listener(index), then option2Listener and option3Listener with the wheels' current positions. In onOption2Selected it means option2Listener(index), then option3Listener.

I keep the upper listener first rather than notifying bottom-up. A caller reacting to level 1 probably expects to hear the parent before the children, the same order setCurrentItems already uses.

The null checks repeat eleven times once wheel 3 and the cascade are added. So I fold them into one private notifyListener that skips a null listener. The existing two checks in setCurrentItems and the one in the single-argument setCurrentItems go through it too. That keeps each call site to one line and the behaviour of those checks unchanged.

setCurrentItems with three arguments already applies option3 to wheel 3 but tells nobody. It now also calls option3Listener with wv_option3.getCurrentItem(), after the other two, and I reword its comment from "Both listeners" to every listener.

The single-argument setCurrentItems moves wheel 2 and, under linkage, rebuilds wheel 3. Its option2Listener call stays. option3Listener is called only under linkage, because without linkage wheel 3 neither moved nor changed lists. I extend its comment to say so.

Several comments would become false and need mending. The file header says setPicker hooks wheel 1 and wheel 2. The linkage field comment speaks of "the listener overload" in the singular. The Javadoc on the two-listener overload describes when its listeners run; it should now mention being told after a wheel above rebuilds them, and say that the third level reports nothing there. The comment on onOption1Selected gains a sentence on the order of the cascade, and the listener fields get a short comment describing the rebuild notifications.

There are some edge cases. A hidden level, one whose outer list was null, still has a wheel with an empty adapter. If a caller passes option3Listener while options3Items is null, that listener will still be told wheel 3's position whenever the cascade or setCurrentItems reaches it. I do not guard that, because setCurrentItems already calls option2Listener without regard to whether level 2 is shown. Adding a visibility rule for one listener and not the other would make the class less consistent. RangePickerView passes null for both the third list and the third listener, so for it that path does nothing.

The behavioural difference a current caller will notice is that option2Listener now also runs after wheel 1 settles under linkage. In RangePickerView, which uses the listener form, its second callback will fire right after its first when the user changes wheel 1. That is exactly the update it was missing. Still, its callback probably reads getCurrentItemsModel or touches getWheelViewOption2, and that code still has to be checked for anything that assumes the second callback only follows a user scroll of wheel 2. Callers without listeners are unaffected, since notifyListener ignores nulls.

Another example covers setCurrentItems. Take three levels with linkage and a call of setCurrentItems(0, 1, 2). Today option1Listener receives wheel 1's position and option2Listener wheel 2's, and the third level is silent. Afterwards option3Listener additionally receives wv_option3.getCurrentItem(), which is 2 when the selected sub list has at least three entries. Otherwise it is whichever nearest item the wheel picks.

A test should pin several things down. It should check that wheel 1 settling under linkage calls the three listeners once each, in order 1, 2, 3, with the index and the two current positions. It should check that wheel 2 settling calls only listeners 2 and 3, and wheel 3 settling only listener 3. Without linkage, each wheel should report only itself. The three-argument setCurrentItems should report all three. The single-argument form should report wheel 3 only under linkage. And the two-listener setPicker should never call anything for wheel 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one to three linked levels of options on three wheels and reads the chosen items back.
- * setPicker stores the lists, gives each wheel an adapter over its level and hooks wheel 1 and
- * wheel 2 so that, under linkage, settling on an item rebuilds the adapters of the levels below
- * before the caller's listener runs. setCurrentItems moves the wheels top-down, rebuilding each
+ * setPicker stores the lists, gives each wheel an adapter over its level and hooks all three
+ * wheels so that, under linkage, settling on an item rebuilds the adapters of the levels below
+ * before the caller's listener runs, and the listeners of those lower levels then hear the
+ * positions their wheels show. setCurrentItems moves the wheels top-down, rebuilding each
  * lower level from the position the wheel above actually took. subList2 and subList3 are the one
  * place where wheel positions become sub lists, and they return null for any position with no
  * list.
@@ -43,13 +44,18 @@
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
 
     /**
-     * The listener overload of setPicker always sets this to true. Without linkage, wheels 2 and 3
+     * The listener overloads of setPicker always set this to true. Without linkage, wheels 2 and 3
      * keep their first sub list whatever is selected above.
      */
     private boolean linkage;
 
+    /**
+     * One per wheel, any of them null. Under linkage a listener also hears when a wheel above
+     * rebuilds its wheel, since the item it shows changes then too.
+     */
     private OnItemSelectedListener option1Listener;
     private OnItemSelectedListener option2Listener;
+    private OnItemSelectedListener option3Listener;
 
     public WheelOptions(View view) {
         wv_option1 = (WheelView) view.findViewById(R.id.options1);
@@ -59,17 +65,31 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
-        setPicker(options1Items, options2Items, options3Items, linkage, null, null);
+        setPicker(options1Items, options2Items, options3Items, linkage, null, null, null);
     }
 
     /**
      * Linked levels, with listeners told the index of the first and second wheel after it settles
-     * on an item (after the linked levels below it were refreshed) and after setCurrentItems.
+     * on an item (after the linked levels below it were refreshed), after a wheel above rebuilds
+     * it, and after setCurrentItems. The third level reports nothing.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items,
                           OnItemSelectedListener option1Listener, OnItemSelectedListener option2Listener) {
-        setPicker(options1Items, options2Items, options3Items, true, option1Listener, option2Listener);
+        setPicker(options1Items, options2Items, options3Items, option1Listener, option2Listener, null);
+    }
+
+    /**
+     * Linked levels with a listener for each wheel. Each is told the index its wheel settles on,
+     * whether the user moved it or a wheel above gave it a new list, and the positions reached
+     * after setCurrentItems. Listeners run top-down.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items,
+                          OnItemSelectedListener option1Listener, OnItemSelectedListener option2Listener,
+                          OnItemSelectedListener option3Listener) {
+        setPicker(options1Items, options2Items, options3Items, true, option1Listener, option2Listener,
+                option3Listener);
     }
 
     /**
@@ -78,13 +98,15 @@
      */
     private void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                            ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage,
-                           OnItemSelectedListener option1Listener, OnItemSelectedListener option2Listener) {
+                           OnItemSelectedListener option1Listener, OnItemSelectedListener option2Listener,
+                           OnItemSelectedListener option3Listener) {
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
         this.linkage = linkage;
         this.option1Listener = option1Listener;
         this.option2Listener = option2Listener;
+        this.option3Listener = option3Listener;
 
         wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wv_option1.setCurrentItem(0);
@@ -111,28 +133,55 @@
                 onOption2Selected(index);
             }
         });
+        wv_option3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onOption3Selected(index);
+            }
+        });
     }
 
     /**
      * Wheel 3's list is picked using wheel 2's current position, read after wheel 2 got its new
-     * adapter.
+     * adapter. Under linkage the listeners of wheels 2 and 3 then hear the positions those wheels
+     * report on their new lists, after option1Listener.
      */
     private void onOption1Selected(int index) {
         if (linkage) {
             wv_option2.setAdapter(new ArrayWheelAdapter<>(subList2(index)));
             wv_option3.setAdapter(new ArrayWheelAdapter<>(subList3(index, wv_option2.getCurrentItem())));
         }
-        if (option1Listener != null) {
-            option1Listener.onItemSelected(index);
-        }
-    }
-
+        notifyListener(option1Listener, index);
+        if (linkage) {
+            notifyListener(option2Listener, wv_option2.getCurrentItem());
+            notifyListener(option3Listener, wv_option3.getCurrentItem());
+        }
+    }
+
+    /**
+     * Wheel 1 keeps its position. Under linkage option3Listener hears wheel 3's position on its
+     * new list, after option2Listener.
+     */
     private void onOption2Selected(int index) {
         if (linkage) {
             wv_option3.setAdapter(new ArrayWheelAdapter<>(subList3(wv_option1.getCurrentItem(), index)));
         }
-        if (option2Listener != null) {
-            option2Listener.onItemSelected(index);
+        notifyListener(option2Listener, index);
+        if (linkage) {
+            notifyListener(option3Listener, wv_option3.getCurrentItem());
+        }
+    }
+
+    private void onOption3Selected(int index) {
+        notifyListener(option3Listener, index);
+    }
+
+    /**
+     * Tells a listener, if there is one, the position its wheel settled on.
+     */
+    private void notifyListener(OnItemSelectedListener listener, int index) {
+        if (listener != null) {
+            listener.onItemSelected(index);
         }
     }
 
@@ -184,14 +233,11 @@
             wv_option3.setAdapter(new ArrayWheelAdapter<>(subList3(wv_option1.getCurrentItem(), wv_option2.getCurrentItem())));
         }
         wv_option3.setCurrentItem(option3);
-        // Both listeners get the positions the wheels settled on, so a caller sees the same values
-        // as after a real selection.
-        if (option1Listener != null) {
-            option1Listener.onItemSelected(wv_option1.getCurrentItem());
-        }
-        if (option2Listener != null) {
-            option2Listener.onItemSelected(wv_option2.getCurrentItem());
-        }
+        // Every listener gets the position its wheel settled on, top-down, so a caller sees the
+        // same values as after a real selection.
+        notifyListener(option1Listener, wv_option1.getCurrentItem());
+        notifyListener(option2Listener, wv_option2.getCurrentItem());
+        notifyListener(option3Listener, wv_option3.getCurrentItem());
     }
 
     public void setCurrentItems(int option1, int option2) {
@@ -204,13 +250,14 @@
      */
     public void setCurrentItems(int option2) {
         // Wheel 1 and option1Listener are left untouched. Only wheel 3 is rebuilt, from the
-        // current wheel-1 position.
+        // current wheel-1 position, and only then does option3Listener hear of it.
         wv_option2.setCurrentItem(option2);
         if (linkage) {
             wv_option3.setAdapter(new ArrayWheelAdapter<>(subList3(wv_option1.getCurrentItem(), wv_option2.getCurrentItem())));
         }
-        if (option2Listener != null) {
-            option2Listener.onItemSelected(wv_option2.getCurrentItem());
+        notifyListener(option2Listener, wv_option2.getCurrentItem());
+        if (linkage) {
+            notifyListener(option3Listener, wv_option3.getCurrentItem());
         }
     }
 
